The voice tests only ever send plain lowercase ASCII through the speech path ("hello mark", "how are you"). Nothing shows that a line holding quotes, apostrophes, backslashes, shell symbols or accented letters reaches the speech worker unchanged. Those are the characters that usually get mangled on the way to an external process. I want a case that sends such lines and requires the worker's output to match exactly what Mark said in chat. Setting up voice on Windows should also not be duplicated between the tests that need it.

The header comment makes a promise: with voice enabled and a Windows os.name, every chat line Mark sends reaches one long-lived speech process, which writes it to spoken.txt. The one test that checks this sends two harmless phrases, "hello mark" and "how are you". It then waits until spoken() contains everything saidTo(player) returns. The strings Mark echoes back, "Heard: hello mark" and "Heard: how are you", have no characters that an encoding or quoting step could damage. So the test would pass even if the handoff to the worker dropped apostrophes, doubled backslashes, or turned "ü" into "?".

The comment in that test says each line is decoded from base64 by the worker stand-in. Base64 probably covers the bytes, but the text still has to be encoded as UTF-8 before it is sent. On the other side, Files.readAllLines reads spoken.txt as UTF-8. A charset mismatch in the middle would therefore show up as a string that differs from what saidTo(player) returns, and containsAll is an exact comparison. The existing check is strong enough. It just never gets input that would catch a fault.

I will add a new test and leave the existing one as it is. The current test pins down that the process is reused, through assertSame on ttsProcess. Mixing character coverage into it would blur what each test is about. The new test sends two lines. The first is "it's \"Grüße\" — ça va? 100% \\o/", which contains an apostrophe, double quotes, an em dash, umlaut and cedilla letters, a percent sign and a backslash. The second is "$env:PATH | echo & exit; `n", which contains variable, pipe, ampersand, semicolon and backtick syntax. A naive command line would expand or execute these rather than speak them. For each line I wait for "Heard: " + line with waitForMessage. Then I use the same tickUntil(..., 8000) polling on spoken().containsAll(saidTo(player)), with the same spoken-versus-said failure message.

There is one edge case. If saidTo(player) were empty, containsAll would pass trivially. For example, that could happen if the prefix filter stopped matching. The new condition therefore also requires saidTo(player) to be non-empty, so the test cannot pass without comparing anything. I do not assert anything about ttsProcess here. The field is static and may still hold a worker from an earlier test, and the existing test already covers reuse.

Both voice tests begin the same way. They delete spoken.txt so lines from an earlier run do not count, set os.name to "Windows 11", write the config with VOICE_ENABLED=true and "test-key", and join Steve. I will move those four steps into one private helper that returns the joined ServerPlayer, and point the existing test at it. The comment about stale lines moves with the delete call. The helper declares throws Exception, because both callers already do. The off-Windows and voice-off test builds its setup differently, through joinWithKey() and a later change of os.name, so it keeps its own lines.

Here is an example with the current lines. Suppose the worker corrupted "Grüße" into "Gr??e". The existing test still passes, because no such line is ever sent. With the new test, spoken() would hold "Heard: it's \"Gr??e\" — ça va? 100% \\o/". saidTo(player) would hold the correct string. containsAll would stay false, and tickUntil would return false after 8000. The assertion message would then print both lists side by side. If the worker is correct, both lists contain the same two "Heard: " lines, plus any other lines Mark said, and the condition becomes true as soon as the file catches up.

The source file already contains a non-ASCII en dash and the "§" sign in string and comment text, so writing "ü", "ç" and "—" directly in a literal matches how the file is written. I will also extend the header comment so it says lines arrive unchanged, quotes and non-ASCII characters included. That way the file's own description covers what the new case checks.

The restoreOsName hook already runs after every test, so setting os.name inside the helper is undone just as before. Nothing that other files rely on changes. The helper is private, and every existing assertion stays in place with the same limits and messages.

@@ -2,7 +2,8 @@
  * Tests how Mark looks and sounds. One part checks the texture layers drawn for each emotion and
  * the mouth-open frames while he speaks. The other checks that, with voice enabled and a Windows
  * os.name, every chat line Mark sends reaches one long-lived speech process, which writes it to
- * spoken.txt. Tests change os.name and the config, so the property is restored after each test.
+ * spoken.txt unchanged, quotes, shell symbols and non-ASCII characters included. Tests change
+ * os.name and the config, so the property is restored after each test.
  */
 package net.mcreator.myguymark;
 
@@ -66,6 +67,15 @@
 		}
 	}
 
+	/** Turns voice on under a Windows os.name, starting from no spoken.txt, and joins Steve. */
+	private ServerPlayer joinWithVoiceOnWindows() throws Exception {
+		// Lines from an earlier run would otherwise count as spoken.
+		Files.deleteIfExists(SPOKEN);
+		System.setProperty("os.name", "Windows 11");
+		writeConfig("VOICE_ENABLED=true", "test-key");
+		return host.join("Steve");
+	}
+
 	@Test
 	void markIsDrawnNeutralWithEyeSadAndSpeakingOverlays() {
 		host.join("Steve");
@@ -100,11 +110,7 @@
 
 	@Test
 	void withVoiceOnWindowsEachLineMarkSaysGoesToOneSpeechWorker() throws Exception {
-		// Lines from an earlier run would otherwise count as spoken.
-		Files.deleteIfExists(SPOKEN);
-		System.setProperty("os.name", "Windows 11");
-		writeConfig("VOICE_ENABLED=true", "test-key");
-		ServerPlayer player = host.join("Steve");
+		ServerPlayer player = joinWithVoiceOnWindows();
 		host.chat(player, "hello mark");
 		assertTrue(waitForMessage(player, "Heard: hello mark"));
 		// ttsProcess is private and static, so it is read by reflection.
@@ -117,6 +123,20 @@
 		// After the second line the same process object is still in use, so the worker was reused
 		// and not restarted.
 		assertSame(worker, getStatic(TestMessageProcedure.class, "ttsProcess"));
+	}
+
+	@Test
+	void quotesShellSymbolsAndNonAsciiReachTheSpeechWorkerUnchanged() throws Exception {
+		ServerPlayer player = joinWithVoiceOnWindows();
+		// Apostrophes, quotes, backslashes, shell syntax and letters outside ASCII are what a
+		// command line or a wrong charset would mangle; the worker must write them as Mark said them.
+		List<String> lines = List.of("it's \"Grüße\" — ça va? 100% \\o/", "$env:PATH | echo & exit; `n");
+		for (String line : lines) {
+			host.chat(player, line);
+			assertTrue(waitForMessage(player, "Heard: " + line));
+		}
+		// A non-empty saidTo keeps containsAll from passing with nothing compared.
+		assertTrue(host.tickUntil(() -> !saidTo(player).isEmpty() && spoken().containsAll(saidTo(player)), 8000), spoken() + " vs " + saidTo(player));
 	}
 
 	@Test
